When writing a post, a picked picture can only be swapped for another one. There is no way to take a picture out again or to change the order, so one wrong pick, or a ninth picture too many, means starting the post over. Please let users remove a picked picture and move it within the grid by long-pressing it, with the upload following the order shown and the add-picture slot coming back when a full grid loses a picture. Setting up the grid a second time should also leave just one add-picture slot. Tapping a slot must keep working as it does.

The picker grid today is two lists that have to agree by index: `bitmaps` holds the thumbnails and `upLoadFiles` holds the files that `requestTopicSave` sends. The only thing that changes them after setup is the success callback in `addPic`, which writes the new picture at `clickPosition`. A tapped slot can therefore be filled or replaced, but never emptied or moved. For someone composing a post that is a dead end: once a picture is in, some picture stays in that place.

The cause is in how the state is kept as much as in the missing gesture. Each change in `addPic` is written out twice, once per list, as an insert at `clickPosition` followed by a removal at `clickPosition + 1`. Removing and moving would each need the same doubling. If one of the pair were ever wrong, the grid would show one picture while the upload sent another, and nothing would complain.

So I start with the state. A small private class, `PicSlot`, carries the thumbnail, the file and a flag saying whether the slot is the add-picture placeholder. One list, `picSlots`, replaces the two. Moving a slot then moves its picture and its file together, and there is no alignment left to maintain by hand.

The explicit flag matters. A null file could serve as the mark of the placeholder, since that is what the placeholder holds now. But the callback hands me a bitmap and a file, and the present code treats whatever arrives there as a picture, without looking at the file. If the file were ever null, inferring from it would turn a real picture into a placeholder. With the flag, a slot filled by `addPic` is always a picture.

The placeholder rule is the next thing to settle. At present it lives inside `addPic` and is phrased in terms of `clickPosition`: append a new placeholder when fewer than nine entries exist and the slot just written is the last one. That wording does not help removal, where nothing has been tapped for writing. I restate it as a property of the list: if there is room under `MAX_PIC_COUNT` and the last slot is not a placeholder, add one. `refreshPicGrid` applies it before notifying the adapter, so adding, moving and removing all go through the same check.

A normal pick shows that the two rules agree. Take a grid of A plus the placeholder, with `clickPosition` at 1, and pick B. The present code inserts B to get A, B, placeholder, removes index 2 to get A, B, and then appends because 1 equals the size minus one. The result is A, B, placeholder. The new code sets slot 1 to B, finds that the last slot is a picture and the size is 2, and appends, giving the same grid. Replacing A at position 0 leaves the placeholder last in both versions, so nothing is appended.

The full grid is the case that needs the new wording. Eight pictures and a placeholder make nine slots; filling the last one gives nine pictures and no placeholder, both now and afterwards. If the user then removes the second picture, the list drops to eight pictures, the last of which is not a placeholder, so the check appends one and the user can pick again. Without that step the grid would stay stuck at eight.

For the gesture I use a long press, because a plain tap already means choosing an image for that slot and has to keep doing so. The long-press listener returns false on the placeholder, so holding it does not open a menu and releasing still counts as a tap. On a picture it returns true and opens the menu. Drag and drop through the RecyclerView touch helper is the obvious alternative for ordering, but it wants the same long press and leaves removal without a gesture of its own. A menu covers both needs.

The menu is a platform `AlertDialog` with a list of items, since a question with two buttons cannot offer several actions. It shows only what can have an effect. The first picture gets no forward move, the last picture gets no backward move, and the jump to the front appears from the third picture on, because for the second it would equal moving one place forward. Removal is always offered. I do not ask for a second confirmation: opening the menu and choosing the entry is already deliberate, and a picture can be picked again from the gallery.

Moving takes the slot out and puts it back at the target index. With A, B, C and the placeholder, moving C from 2 to 0 gives C, A, B, placeholder, and moving A from 0 to 1 gives B, A, C, placeholder. The target never reaches the placeholder, because the backward entry needs a position below the picture count minus one. The placeholder therefore stays last.

Removal also has to deal with `clickPosition`, which may point past the end once the list is shorter. I set it to the last slot, which is the placeholder after any removal, so a picture that arrives without a fresh tap lands in the free slot. In `addPic` the bound becomes strict as well. The present test accepts a position equal to the size, where the removal at `clickPosition + 1` would go out of range; the new test ignores a result that has no slot to go into.

What goes to the server should differ only where the user asked for it. `requestTopicSave` passes `upLoadFiles` now, with a null for the placeholder. `collectUploadFiles` builds the list from the slots in grid order and keeps that null, because the forum request code probably copes with it already and I have no reason to alter what it receives. Two pictures still produce two files followed by null, and an untouched grid still produces a single null.

Repeated setup needs its own look. Each call to `initPicView` adds another null and another placeholder bitmap, so a second call gives two add-picture slots, and filling the second of them leaves a null ahead of a real file. With the shared check a second call finds the placeholder already there and adds nothing, while pictures already picked stay. The placeholder also goes in before the adapter is attached, so the extra notification at the end of setup is no longer needed. `ReleasePostAct` calls `initPicView`, `addPic` and `submitPost`, and none of those signatures change.

A test should pin down the slot list and the collected files together: filling up to nine, replacing in the middle, removing from a full grid, removing the only picture, and moving first, forward and back. After each step the files should match the pictures in order, with one trailing null whenever there are fewer than nine. Setting up twice should give one placeholder. On a device I would check that a tap still opens the gallery, that holding the placeholder opens no menu, and that the first and last pictures offer only the moves they can make.

@@ -2,14 +2,17 @@
  * Forum helper that binds topic list rows, sends topic requests (page, detail, delete, comment,
  * like, save) through the forum HTTP tool, and drives the picture grid of a new post. Results
  * reach callers through the small callback interfaces, or through REFRESH_FORUM events after a
- * delete or a save. The picture grid keeps bitmaps and upLoadFiles index-aligned, with a trailing
+ * delete or a save. The picture grid keeps one PicSlot per cell in upload order, with a trailing
  * add-picture placeholder whose file is null; clickPosition records the tapped slot, and addPic
- * writes the picked image into it. initPicView must run before addPic, and takeCamera or
- * chooseGallery must have created photoUtil first.
+ * writes the picked image into it. A long press on a picked image opens a menu that moves or
+ * removes it. initPicView must run before addPic, and takeCamera or chooseGallery must have
+ * created photoUtil first.
  */
 package com.xp.b2b2c.utils.xp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,20 +56,28 @@
 public class XPForumUtil extends XPBaseUtil {
 
     /**
+     * Most pictures one post can carry; a grid with this many has no add-picture slot.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
+     * Entries of the menu that a long press on a picked picture opens.
+     */
+    private static final String PIC_MOVE_FIRST = "移到最前";
+    private static final String PIC_MOVE_FORWARD = "前移一位";
+    private static final String PIC_MOVE_BACK = "后移一位";
+    private static final String PIC_REMOVE = "移除图片";
+
+    /**
      * Created lazily by takeCamera or chooseGallery; addPic ignores results while it is still
      * null.
      */
     private PhotoUtil photoUtil;
     /**
-     * Grid thumbnails, index-aligned with upLoadFiles; while fewer than nine pictures are chosen,
-     * the last entry is the add-picture placeholder.
-     */
-    private List<Bitmap> bitmaps = new ArrayList<>();
-    private RecyclerAdapter<Bitmap> recyclerAdapter;
-    /**
-     * Files sent by requestTopicSave, one per bitmaps slot; the placeholder slot holds null.
-     */
-    private List<File> upLoadFiles = new ArrayList<>();
+     * Grid slots in the order they are shown and uploaded; while fewer than MAX_PIC_COUNT pictures
+     * are chosen, the last slot is the add-picture placeholder.
+     */
+    private final List<PicSlot> picSlots = new ArrayList<>();
+    private RecyclerAdapter<PicSlot> recyclerAdapter;
     /**
      * Slot index tapped last in the picker grid; addPic replaces the entry at this index.
      */
@@ -296,8 +307,9 @@
     // 发表帖子
     public void requestTopicSave(String sessionId, String content) {
         // 图片
+        List<File> upLoadFiles = collectUploadFiles();
         HttpCenter.getInstance(context).getForumHttpTool().httpTopicSave(sessionId, content, upLoadFiles, new LoadingErrorResultListener(context) {
-            // Sends content with the upLoadFiles list as built by initPicView and addPic; on
+            // Sends content with the files in grid order, the placeholder slot as null; on
             // success it shows desc, posts REFRESH_FORUM and finishes the host, so the context
             // must be an Activity.
             @Override
@@ -338,6 +350,25 @@
         void success();
     }
 
+    /**
+     * One cell of the picker grid: the thumbnail shown and the file uploaded for it. Keeping both
+     * in one object means that a moved picture always takes its file along.
+     */
+    private static class PicSlot {
+        final Bitmap thumb;
+        final File file;
+        /**
+         * True only for the add-picture cell, whose file is null.
+         */
+        final boolean placeholder;
+
+        PicSlot(Bitmap thumb, File file, boolean placeholder) {
+            this.thumb = thumb;
+            this.file = file;
+            this.placeholder = placeholder;
+        }
+    }
+
     public interface RequestTopicLikeCallback {
         void success();
     }
@@ -364,21 +395,33 @@
     }
 
     /**
-     * Sets up a four-column picker grid holding one placeholder slot; tapping any slot records its
-     * index and opens the gallery without cropping, so the picked image replaces that slot. Each
-     * call adds another placeholder to both lists.
+     * Sets up a four-column picker grid with a placeholder slot; tapping any slot records its
+     * index and opens the gallery without cropping, so the picked image replaces that slot. A long
+     * press on a picked image opens the move and remove menu. Calling this again keeps the
+     * pictures already picked and adds no second placeholder.
      */
     public void initPicView(RecyclerView recyclerView) {
-        // The null file keeps upLoadFiles aligned with the placeholder bitmap added below.
-        upLoadFiles.add(null);
+        // Done before the adapter is attached, so the first layout already shows the placeholder.
+        addPlaceholderIfNeeded();
 
         LayoutManagerTool.gridLayoutMgr(context, recyclerView, 4, 0, false);
 
-        recyclerAdapter = new RecyclerAdapter<Bitmap>(context, R.layout.item_send_post_img, bitmaps) {
-            @Override
-            public void convert(ViewHolder holder, Bitmap bitmap, final int position) {
+        recyclerAdapter = new RecyclerAdapter<PicSlot>(context, R.layout.item_send_post_img, picSlots) {
+            @Override
+            public void convert(ViewHolder holder, final PicSlot slot, final int position) {
                 final ImageView img = holder.getView(R.id.img_add_pic);
-                img.setImageBitmap(bitmap);
+                img.setImageBitmap(slot.thumb);
+                img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (slot.placeholder) {
+                            // Not consumed, so releasing the placeholder still counts as a tap.
+                            return false;
+                        }
+                        showPicMenu(position);
+                        return true;
+                    }
+                });
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -390,9 +433,6 @@
 
         };
         recyclerView.setAdapter(recyclerAdapter);
-        // The placeholder is added after setAdapter, so notifyDataSetChanged is needed to show it.
-        bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.b_58));
-        recyclerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -408,29 +448,132 @@
                     // what gets uploaded.
                     Bitmap scaledBitmap = BitmapUtil.matrixBitmap(bitmap, 640);
 
-                    // Inserting at clickPosition and then removing clickPosition + 1 replaces the
-                    // slot: with [A, +] and clickPosition 1, add gives [A, B, +] and the remove
-                    // gives [A, B].
-                    if (bitmaps != null && bitmaps.size() >= clickPosition) {
-                        bitmaps.add(clickPosition, scaledBitmap);
-                        bitmaps.remove(clickPosition + 1);
-                        upLoadFiles.add(clickPosition, file);
-                        upLoadFiles.remove(clickPosition + 1);
-                        if (recyclerAdapter != null) {
-                            // A new placeholder is appended only when the placeholder itself was
-                            // replaced and fewer than nine pictures exist: [A, B] from
-                            // clickPosition 1 becomes [A, B, +], while replacing A at 0 adds
-                            // nothing. With nine pictures, no placeholder is added.
-                            if (9 > bitmaps.size() && clickPosition == bitmaps.size() - 1) {
-                                upLoadFiles.add(null);
-                                bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.b_58));
-                            }
-                            recyclerAdapter.notifyDataSetChanged();
-                        }
+                    // The tapped slot takes the new picture. If it was the placeholder, a new one
+                    // follows while there is room: [A, +] with clickPosition 1 becomes [A, B, +],
+                    // while replacing A at 0 adds nothing.
+                    if (clickPosition < picSlots.size()) {
+                        picSlots.set(clickPosition, new PicSlot(scaledBitmap, file, false));
+                        refreshPicGrid();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Call after every change to picSlots: restores the placeholder if there is room for one and
+     * redraws the grid, which also rebinds the positions used by the click listeners.
+     */
+    private void refreshPicGrid() {
+        addPlaceholderIfNeeded();
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the add-picture slot unless the grid is full or already ends with one.
+     */
+    private void addPlaceholderIfNeeded() {
+        int size = picSlots.size();
+        if (size >= MAX_PIC_COUNT) {
+            return;
+        }
+        if (size == 0 || !picSlots.get(size - 1).placeholder) {
+            Bitmap addBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_58);
+            picSlots.add(new PicSlot(addBitmap, null, true));
+        }
+    }
+
+    /**
+     * Number of picked pictures, without the placeholder.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (PicSlot slot : picSlots) {
+            if (!slot.placeholder) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers the actions that have an effect at this position: no forward move for the first
+     * picture, no backward move for the last one. Moving to the front starts at the third picture,
+     * because for the second it equals moving forward by one.
+     */
+    private void showPicMenu(final int position) {
+        final List<String> labels = new ArrayList<>();
+        if (position > 1) {
+            labels.add(PIC_MOVE_FIRST);
+        }
+        if (position > 0) {
+            labels.add(PIC_MOVE_FORWARD);
+        }
+        if (position < getPicCount() - 1) {
+            labels.add(PIC_MOVE_BACK);
+        }
+        labels.add(PIC_REMOVE);
+
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPicAction(labels.get(which), position);
+                    }
+                })
+                .show();
+    }
+
+    private void applyPicAction(String action, int position) {
+        switch (action) {
+            case PIC_MOVE_FIRST:
+                movePic(position, 0);
+                break;
+            case PIC_MOVE_FORWARD:
+                movePic(position, position - 1);
+                break;
+            case PIC_MOVE_BACK:
+                movePic(position, position + 1);
+                break;
+            case PIC_REMOVE:
+                removePic(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the slot out and puts it back at index to: [A, B, C, +] from 2 to 0 becomes
+     * [C, A, B, +].
+     */
+    private void movePic(int from, int to) {
+        PicSlot slot = picSlots.remove(from);
+        picSlots.add(to, slot);
+        refreshPicGrid();
+    }
+
+    /**
+     * Drops the picture together with its file; a grid that was full gets its placeholder back.
+     */
+    private void removePic(int position) {
+        picSlots.remove(position);
+        refreshPicGrid();
+        // The old index may lie past the end now; the last slot is always the placeholder here.
+        clickPosition = picSlots.size() - 1;
+    }
+
+    /**
+     * Files in grid order, one per slot; the placeholder slot contributes null.
+     */
+    private List<File> collectUploadFiles() {
+        List<File> files = new ArrayList<>();
+        for (PicSlot slot : picSlots) {
+            files.add(slot.file);
+        }
+        return files;
     }
 
     /**
